The password editor is built the same way in two tests, while the e-mail and phone editor already has its own builder. Only the successful-change test checks that the editor shows the "修改密码" title; the rules test never does. Building the password editor should happen in one place, and every password test should confirm it opened the right screen before typing anything.

Both password tests, changesThePassword and passwordRulesStopTheChange, start with the same line: Robolectric.buildActivity(UserModifyPsdActivity.class).setup().get(). Only changesThePassword then asserts that R.id.title reads "修改密码". The e-mail and phone tests already get their editor from emailOrPhone, so the password editor is the odd one out. If the way the screen is started ever changes, for example to pass extras the way a user-info screen does for the other editor, two copies have to change together.

I want a private helper next to emailOrPhone that builds the password editor, asserts its title and returns the activity typed as UserModifyPsdActivity. I put the title assertion inside the helper instead of leaving it in changesThePassword. That removes the duplicated build line, and it also means passwordRulesStopTheChange now checks that it is on the password screen before it runs its five rows. Without that check, a wrong or blank screen would only show up as a confusing mismatch on the first expected message. I could instead fold the build and the title check into submit itself. But the rules test submits five times into one activity and then asserts it is not finishing, so the activity has to be built once and kept. A builder that returns it keeps that shape. I do not move the tishi check of changesEmailAndPhone into emailOrPhone. That test compares its prompt text on purpose, and the format test does not need it.

Nothing else changes. changesThePassword still expects "密码修改成功" for old123, new456, new456, and it still checks that the activity finishes, that user.password becomes new456 and that the app's login info holds new456. The rules test keeps its table of five rows, its isFinishing check, its check that a/sys/user/appModifyPwd was never called, and old123 as the stored password.

Take the first row of the rules table: "", "new456", "new456". Today the test builds the activity and expects "请输入原密码" straight away. After the change it first asserts that the title is "修改密码", then expects the same "请输入原密码". In changesThePassword the order of checks stays exactly as now: title, success message, finishing, then the server and login-info passwords. The only difference is that the build and the title check come from the helper.

The helper is named passwordEditor and has a short doc comment in the same style as emailOrPhone's, "as a user-info screen opens it". The return type stays UserModifyPsdActivity, so the local variables in both tests keep their declared type and the isFinishing calls work unchanged. No imports change, because assertEquals, Robolectric and R are already in use.

@@ -46,6 +46,13 @@
         return Robolectric.buildActivity(UserModifyEmailAndPhoneActivity.class, intent).setup().get();
     }
 
+    /** The password editor as a user-info screen opens it, checked to show its title. */
+    private UserModifyPsdActivity passwordEditor() {
+        UserModifyPsdActivity activity = Robolectric.buildActivity(UserModifyPsdActivity.class).setup().get();
+        assertEquals("修改密码", text(activity, R.id.title));
+        return activity;
+    }
+
     @Test
     public void aboutShowsTitleVersionAndTheServersQrCode() {
         AboutUserActivity activity = Robolectric.buildActivity(AboutUserActivity.class).setup().get();
@@ -59,8 +66,7 @@
 
     @Test
     public void changesThePassword() {
-        UserModifyPsdActivity activity = Robolectric.buildActivity(UserModifyPsdActivity.class).setup().get();
-        assertEquals("修改密码", text(activity, R.id.title));
+        UserModifyPsdActivity activity = passwordEditor();
         assertEquals("密码修改成功", submit(activity, R.id.ok, PASSWORDS, "old123", "new456", "new456"));
         assertTrue(activity.isFinishing());
         assertEquals("new456", user.password);
@@ -69,7 +75,7 @@
 
     @Test
     public void passwordRulesStopTheChange() {
-        UserModifyPsdActivity activity = Robolectric.buildActivity(UserModifyPsdActivity.class).setup().get();
+        UserModifyPsdActivity activity = passwordEditor();
         // Each row holds the old, new and repeated password plus the expected message: empty old,
         // wrong old, empty new, five characters where six are needed, and a mismatched repeat.
         String[][] cases = {{"", "new456", "new456", "请输入原密码"}, {"wrong1", "new456", "new456", "旧密码输入有误！"},
